The end-to-end tests hardly touch prepared statements. One test binds a single string once, and every other condition is written as a literal in the SQL. Nothing checks that:

- a statement can be run again with a new value,
- several placeholders are filled in order,
- numbers bound as numbers match the way literals do,
- bound values reach LuceneQuery, script-table inputs and sys_data,
- an unbound, cleared or out-of-range parameter gives an SQLException instead of a wrong query.

Applications mostly go through placeholders, so the suite should cover them the same way it covers literal SQL.

Right now the only prepared statement in the class is in entityRowsWithConditions. It is "SELECT FirstName, Ownerid, AddressCity FROM Candidate WHERE Status = ?" with "Inactive" bound through setString. It runs once, and the test checks that Bob comes back as the single row. Every other condition in the class is a literal spliced into the SQL text. That covers the literal LuceneQuery search, EntityType = 'Candidate' AND EntityId = '1' on EntityFiles, and Table = 'Skill' AND ID = 101 on sys_data. All of these go through the small query helper, which creates a plain Statement.

The gap is that parameter handling in the driver has its own paths, and nothing here exercises them. The driver has to keep each bound value until execution, replace it when the same index is bound again, and match each value to the right placeholder. It has to handle numeric setters as well as setString, and refuse to run when a placeholder has no value. It also has to carry bound values into the special places the literal tests already check: the LuceneQuery pseudo column, the script-table inputs and the sys_data conditions. A driver could pass every current test while sending the previous value on a second run, or quietly treating a missing parameter as null. The file would not notice.

So this is a test-only addition. Nothing in the driver or stub changes. I want the new cases to follow the literal cases the file already has, so each bound query is set beside the literal query it mirrors and expects the same answer. That keeps every expected value grounded in data the class already asserts on. I use Bob with Inactive and Denver, Ann with Boston, Skill 101 named SQL, and resume.txt for candidate 1.

In entityRowsWithConditions I keep the existing statement and run it twice more. First I bind "Archived", which should match no candidate, and expect no row. Then I bind "Inactive" again and expect List.of("Bob") through the column helper. The empty middle run is what pins down replacement: if the driver kept the first value, the second run would return Bob. I prefer a value that matches nothing over binding "Active". The class only proves that Bob is Inactive and Ann lives in Boston, not what every other candidate's status is. "Archived" is probably absent from the stub's data, and the result stays clear-cut. Right after the literal LuceneQuery line, I prepare the same search with the text "address.city:Boston" bound as the parameter and expect List.of("Ann"). This shows that the pseudo column treats a bound value as search text, just as it treats a literal.

For the script tables, I mirror the EntityFiles case. EntityType = ? AND EntityId = ? is bound to "Candidate" and "1", and should give List.of("resume.txt"). The missing-input rule should hold with parameters too. A prepared query that binds only EntityType must still fail with a message containing "entityid". Some drivers may check required inputs when the statement is prepared rather than when it runs. So I prepare, bind and execute inside one lambda, the same way the bad-token case at the end of errors already lets either step throw.

For sys_data, the existing line compares the Name column of Skill WHERE ID = 101 with sys_data WHERE Table = 'Skill' AND ID = 101. I add a prepared version with two placeholders, "Skill" through setString and 101 through setInt, and expect List.of("SQL"). This is the case that mixes types across placeholders. The table name is text and the ID is a number, so if the driver swapped the order or bound both as text, the query would probably fail or miss.

The Candidate table gives a good case for order as such. With Status = ? AND AddressCity = ?, the values "Inactive" and "Denver" should return Bob. The values "Inactive" and "Boston" should return nothing, because Ann is the Boston candidate and the only Inactive candidate the class knows of is in Denver. Both runs use the same statement, so this also checks that changing only the second parameter takes effect while the first keeps its value.

The new test method, boundParameters, holds the cases that are not mirrors of a literal. For Skill WHERE ID = ?, I bind 101 through setInt, then setLong, then setObject with an Integer. Each should give List.of("SQL"), the same as the literal ID = 101 in the existing tests. These setters are plain JDBC. A driver that handled only setString would fail here, while still passing the one existing bound case.

The same method covers the failure side. A fresh statement that is run before any value is bound should throw an SQLException. A statement that was bound and then cleared with clearParameters should throw too. Binding index 2 on a one-placeholder statement should throw, and so should binding index 0. The JDBC contract says setters raise SQLException when the index does not match a marker. I check only the exception type, not the message, because the class makes no claim about the wording for these cases. The unknown-table case is different: I do check its message.

In errors, I add a prepared statement on the unknown table Nope. It binds 1 to its single placeholder and runs, and the message must contain "'Nope' does not exist", as for the plain statement above it. The value is bound before executing, so the failure cannot come from a missing parameter and must come from the table. Prepare, bind and execute again share one lambda, so the test does not depend on whether the driver resolves the table at prepare time.

A couple of worked examples show what the new assertions pin down. Take the Candidate statement after the second setString. Today the class never runs it again, so nothing says what comes back. With the new lines, "Archived" must give an empty result, where a sticky first value would give one row, FirstName Bob. Take the sys_data statement with "Skill" and 101. The new assertion expects exactly List.of("SQL"), the same list the literal Skill WHERE ID = 101 query yields in the line above it.

There are a few details to get right in the code. The column helper drains the result set, so every check uses a fresh executeQuery. The method references skill::executeQuery and unbound::executeQuery return a ResultSet, and they still fit the Executable that assertThrows takes. The lambdas capture only effectively final locals. PreparedStatement is already imported, so no new import is needed. Like the rest of the class, the new statements stay open and end with the shared connection in stop.

The header comment lists what the class covers. It gains a mention of parameters bound on prepared statements, so it stays true. No existing assertion is loosened or removed, and the shared connection and stub setup stay as they are.

@@ -3,7 +3,8 @@
  * and SQL runs against a BullhornStub started once for the class. One shared connection serves
  * most tests; a test that needs other server data or a bad token opens its own connection. The
  * tests cover system tables, entity and view rows, tables that need input conditions, functions
- * with generated column names, value getters and error messages.
+ * with generated column names, value getters, parameters bound on prepared statements and error
+ * messages.
  */
 package cdata.jdbc.bullhorncrm;
 
@@ -79,10 +80,27 @@
         assertEquals(11, rows.getInt("Ownerid"));
         assertEquals("Denver", rows.getString(3));
         assertFalse(rows.next());
+        // Binding a new value replaces the old one on the same statement: no candidate has the
+        // status Archived, so that run returns no rows, and binding Inactive again finds Bob.
+        statement.setString(1, "Archived");
+        assertFalse(statement.executeQuery().next());
+        statement.setString(1, "Inactive");
+        assertEquals(List.of("Bob"), column(statement.executeQuery(), "FirstName"));
+        // Two placeholders are filled in order, and changing only the second one takes effect.
+        PreparedStatement both = connection.prepareStatement("SELECT FirstName FROM Candidate WHERE Status = ? AND AddressCity = ?");
+        both.setString(1, "Inactive");
+        both.setString(2, "Denver");
+        assertEquals(List.of("Bob"), column(both.executeQuery(), "FirstName"));
+        both.setString(2, "Boston");
+        assertFalse(both.executeQuery().next());
 
         // A condition on the LuceneQuery pseudo column is taken as the search text itself, here
         // filtering on address.city.
         assertEquals(List.of("Ann"), column(query("SELECT FirstName FROM Candidate WHERE LuceneQuery = 'address.city:Boston'"), "FirstName"));
+        // A bound value is taken as the search text in the same way.
+        PreparedStatement search = connection.prepareStatement("SELECT FirstName FROM Candidate WHERE LuceneQuery = ?");
+        search.setString(1, "address.city:Boston");
+        assertEquals(List.of("Ann"), column(search.executeQuery(), "FirstName"));
         // Bracketed and double-quoted identifiers resolve to the plain table and column names.
         assertEquals(List.of("SQL"), column(query("SELECT [Name] FROM \"Skill\" WHERE ID = 101"), "Name"));
         assertEquals(List.of("1"), column(query("SELECT * FROM SavedSearch_Active_candidates"), "ID"));
@@ -95,6 +113,17 @@
         assertEquals(List.of("resume.txt"), column(query("SELECT Name FROM EntityFiles WHERE EntityType = 'Candidate' AND EntityId = '1'"), "Name"));
         SQLException missing = assertThrows(SQLException.class, () -> query("SELECT * FROM EntityFiles WHERE EntityType = 'Candidate'"));
         assertTrue(missing.getMessage().contains("entityid"));
+        // The inputs may also come from bound parameters, and the same rule applies when only
+        // EntityType is bound; the lambda lets the error come at prepare time or at execution.
+        PreparedStatement files = connection.prepareStatement("SELECT Name FROM EntityFiles WHERE EntityType = ? AND EntityId = ?");
+        files.setString(1, "Candidate");
+        files.setString(2, "1");
+        assertEquals(List.of("resume.txt"), column(files.executeQuery(), "Name"));
+        assertTrue(assertThrows(SQLException.class, () -> {
+            PreparedStatement partial = connection.prepareStatement("SELECT * FROM EntityFiles WHERE EntityType = ?");
+            partial.setString(1, "Candidate");
+            partial.executeQuery();
+        }).getMessage().contains("entityid"));
         assertEquals(List.of("Active candidates"), column(query("SELECT * FROM SavedSearches"), "Name"));
     }
 
@@ -107,6 +136,11 @@
         // sys_data, given Table and ID conditions, returns the same Name values as querying Skill
         // directly; without Table it fails.
         assertEquals(column(query("SELECT * FROM Skill WHERE ID = 101"), "Name"), column(query("SELECT * FROM sys_data WHERE Table = 'Skill' AND ID = 101"), "Name"));
+        // Bound as text and number, the Table and ID conditions give the same row.
+        PreparedStatement data = connection.prepareStatement("SELECT * FROM sys_data WHERE Table = ? AND ID = ?");
+        data.setString(1, "Skill");
+        data.setInt(2, 101);
+        assertEquals(List.of("SQL"), column(data.executeQuery(), "Name"));
         assertTrue(assertThrows(SQLException.class, () -> query("SELECT * FROM sys_data")).getMessage().contains("'Table' is required"));
         // A second server gets 24 extra searches, 25 in all. That is more than the 20 entries per
         // page it sends unless asked, so SavedSearches must read past the first page.
@@ -146,6 +180,28 @@
     }
 
     @Test
+    void boundParameters() throws Exception {
+        // A number bound through setInt, setLong or setObject matches ID the same way the
+        // literal 101 does.
+        PreparedStatement skill = connection.prepareStatement("SELECT Name FROM Skill WHERE ID = ?");
+        skill.setInt(1, 101);
+        assertEquals(List.of("SQL"), column(skill.executeQuery(), "Name"));
+        skill.setLong(1, 101L);
+        assertEquals(List.of("SQL"), column(skill.executeQuery(), "Name"));
+        skill.setObject(1, 101);
+        assertEquals(List.of("SQL"), column(skill.executeQuery(), "Name"));
+        // A placeholder left without a value makes the query fail, both before any binding and
+        // after the values are cleared.
+        PreparedStatement unbound = connection.prepareStatement("SELECT Name FROM Skill WHERE ID = ?");
+        assertThrows(SQLException.class, unbound::executeQuery);
+        skill.clearParameters();
+        assertThrows(SQLException.class, skill::executeQuery);
+        // An index past the last placeholder, or below 1, is rejected when it is bound.
+        assertThrows(SQLException.class, () -> skill.setInt(2, 101));
+        assertThrows(SQLException.class, () -> skill.setInt(0, 101));
+    }
+
+    @Test
     void errors() throws Exception {
         Statement statement = connection.createStatement();
         // Unknown tables and columns are named in the message, a call to UPPER with two arguments
@@ -154,6 +210,13 @@
         assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Nope FROM Skill")).getMessage().contains("'Nope'"));
         assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT UPPER(Name, Name) FROM Skill")).getMessage().contains("UPPER"));
         assertThrows(SQLException.class, () -> statement.executeQuery("SELECT FROM Skill"));
+        // A prepared statement on an unknown table names it too, whether the error comes when it
+        // is prepared or when it runs; the parameter is bound so that only the table can fail.
+        assertTrue(assertThrows(SQLException.class, () -> {
+            PreparedStatement unknown = connection.prepareStatement("SELECT * FROM Nope WHERE ID = ?");
+            unknown.setInt(1, 1);
+            unknown.executeQuery();
+        }).getMessage().contains("'Nope' does not exist"));
         // The bad-token connection may fail either when it is opened or on its first query; the
         // lambda covers both.
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:bullhorncrm:RestUrl=" + stub.restUrl() + ";OAuthAccessToken=bad")
